When a waveform painter is requested before the project lookup has been supplied, the assertion text only says "Lookup is not set!". It does not say which lookup is meant, which device and value are affected, or what to do about it. The text should give all of that, including when the device or value type is unknown, so the misconfigured graph can be found from the message alone.

The assertion in initOrGetPainter fires when a painter has just been stored while m_ProjLookup is still Lookup.EMPTY. Its entire detail text is "Lookup is not set!". With several online waveforms in one project, that sentence is the same for each of them. A stack trace would lead to this class, but not to the device or value whose loader was wired up incorrectly. The word "Lookup" is also vague, because it does not say that the project lookup is the one missing.

The information needed is already at hand. The painter is constructed from m_DeviceInfo and getValueType(), so I can describe the loader with the same state. I want the text to name the loader class, the device id, the legacy value and its type, and then to state the remedy: call setProjectLookup before getPainter. I put the wording in a small private method, because two optional parts inside the assert expression would be hard to read. Java evaluates the detail expression only when the condition is false, so the normal path does not build any string.

The awkward case is incomplete state. A message that throws a NullPointerException while explaining another problem would be worse than the present one. The device may be null, and getValueType() may yield null, so each part gets its own fallback, "unknown device" or "unknown value type". Calling getValueType() again adds no new risk here, since it has already been evaluated as a constructor argument by the time the assertion is reached, on the same loader state.

Take a loader for device 7 whose value type cannot be resolved, asked for its painter with the lookup still empty. At present the AssertionError carries "Lookup is not set!". With the new wording it carries "Project lookup is not set in OnlineWaveformLoader for device 7 (unknown value type). Call setProjectLookup before getPainter." If the device is null as well, "unknown device" takes the place of "device 7". When the type is resolved, the parentheses hold the names of the value and the type instead. With a proper lookup nothing differs, because the condition holds and no text is produced.

I considered moving the assertion ahead of the compareAndSet, but that would alter when it fires, and this is about what it says. The condition, its position and the error type therefore stay as they are, and only the detail text differs for anyone who reads it. A test should run with assertions enabled, leave the lookup unset, and check that the message contains the device id and mentions setProjectLookup. A second case with a null device should still end in the AssertionError with "unknown device", provided the painter's constructor tolerates a null device, which still has to be checked.

@@ -147,7 +147,7 @@
         // only when assertions are enabled.
         if (m_PainterRef.compareAndSet(null, new OnlineWaveformPainter(m_DeviceInfo, getValueType(),
                 m_OnlineManager, m_ProjLookup))) {
-            assert !m_ProjLookup.equals(Lookup.EMPTY) : "Lookup is not set!";
+            assert !m_ProjLookup.equals(Lookup.EMPTY) : getMissingLookupMessage();
         }
         // The reference is read again so that a caller losing the race gets the painter the winner
         // stored.
@@ -179,6 +179,30 @@
         return configNode;
     }
 
+    /**
+     * Builds the text shown when the painter is requested before the project lookup is set. It
+     * names the device and the value type, so that the affected graph can be identified from the
+     * message alone. Either of them may be missing; the text then says so instead of failing.
+     * 
+     * @return the detail message, ending with the call that is needed
+     */
+    private String getMissingLookupMessage() {
+        final String device = (m_DeviceInfo != null)
+                ? "device " + m_DeviceInfo.getDeviceId()
+                : "unknown device";
+        final ValueType vType = getValueType();
+        final String value = (vType != null)
+                ? "value " + vType.getValue().name() + ", type " + vType.getType().name()
+                : "unknown value type";
+
+        final StringBuilder message = new StringBuilder("Project lookup is not set in ");
+        message.append(getClass().getSimpleName());
+        message.append(" for ").append(device);
+        message.append(" (").append(value).append("). ");
+        message.append("Call setProjectLookup before getPainter.");
+        return message.toString();
+    }
+
     private void addAttrToNode(ConfigurationNode node, String attrName, Object attrValue) {
         node.addAttribute(new HierarchicalConfiguration.Node(attrName, attrValue));
     }
